The wallet tests for insurance and bank cards pass too easily. After paging, only two of the ten cards are checked, so a card dropped or listed twice goes unnoticed. Adding a card is checked on screen but never in the store. Nothing shows that a card survives when its deletion is not confirmed, or that only the chosen card goes. Insurance editing is only tried with the amount. We want these tests to account for every card and record, on screen and in the store, because users rely on both lists being right.

The file's opening comment says that each test checks both the screens and the server's store. The bank-card tests do not live up to that. The paging test ends with two `contains` checks on the list and never looks at the store. The add-and-delete test waits for the new row on screen and goes straight on to delete the other card, without asking whether the new card was stored. The comment claims more than the tests do, and the checks leave room for real faults.

The paging test is the clearest case. It seeds nine cards beside the existing one, then asserts only that the first card and the one ending 9009 are still there. The seeded number is built from `i`, "00" and `i`, so for `i` equal to 5 it ends in 5005. Suppose the next-page request made the list lose that row. The present lines look for 2333 and 9009, find both, and pass. With every seeded card checked in a loop, the count for 尾号5005储蓄卡 is 0 where 1 is expected, and the test fails with that text as its message.

Doubling is the opposite fault, and `contains` cannot see it at all. If the second request returned the first page again and the adapter appended it, 尾号2333储蓄卡 would stand in the flattened texts twice. `contains` answers true for one or for two. Counting with `Collections.frequency` gives 2, and `assertEquals` with 1 rejects it. So I want a count instead of a membership test wherever a card should be listed exactly once.

I build that count on top of `rows`, which already walks the adapter and so reaches rows that are not laid out. Returning a set or a map from `rows` would hide the doubling I am after, and changing its return type would disturb the waits that look for 查看更多 and 正在加载.... A small helper that counts a text in the existing list leaves those waits as they are.

Deletion is the second weak spot. The present test scans for the 2333 row, calls the long-click listener and immediately accepts the dialog. A screen that sent the delete request on the long click itself, with the dialog as mere decoration, would pass: the card is gone from the list and the store either way. I want a case in which the dialog is open and the store still holds card 701, and then the dialog is dismissed without being accepted.

Proving that something does not happen is awkward with asynchronous work, because reading the store at once may simply be too early. I therefore follow the dismissed dialog with a confirmed deletion of another card. When that second card has left the list, a request wrongly sent for the first one has probably been served too. The final checks then cover both: card 801 is absent, cards 701 and 802 are present, and the store has exactly one card fewer than at the start.

The same case pins down which card is deleted. It holds three cards, and the confirmed one is neither the card that was pressed first nor the only other one. If the screen remembered the position of the earlier long click, it would delete 701 and the test would catch it. Opening a fresh list afterwards confirms that the deletion comes back from the server and is not only a row taken out of the old adapter.

The row scan has an awkward side of its own. The `while` loop has no upper bound, so when the wanted card is missing it asks the adapter for a row past the end, and what comes out is probably an index error that says nothing about cards. Since I need the scan three times, I move it into a helper that stops at the adapter's count and asserts that a row was found. The listener call keeps its present arguments, a null view and the adapter position, so the screen sees what it sees today.

For the added card I read the store by its full number, 6222020000123456789. The holder and bank are compared with what the add form itself holds, which is better than repeating literals: the bank is filled in by the form, not typed by the test. The seeded cards use `personname`, `bankname` and `cardno`, so I expect a card saved through the form to use the same names. That rests on how the stub server stores the request and still has to be checked by running the test.

I also take the number of stored cards before the add. It should be one higher after saving and back to the starting number after the deletion. I use a relative count and not a fixed figure because the store may hold cards of other accounts, and the test should not depend on that.

On the insurance side, the edit changes only the amount to 80000 and then checks `quota` and the record count. A submit that sent the amount and blanked the other fields would still pass, since `begintime` and `cardno` are not read again. Reading them after the edit closes that gap: the expected values stay 2026-1-1 and BX2026001.

A second insurance case edits the dates and the number while leaving the amount alone. It needs a saved record first, so the filling-in part of the present test becomes a helper that both cases call. I prefer this to seeding a record straight into the store, because I know only some of its field names, and a record made by the form is complete by construction. The tests stay independent, each with its own wallet.

The order of the date picks matters a little. The saved end date is 2026-12-31 and the new begin date is 2027-2-1, so picking the begin date first would leave the form for a moment with a begin after its end. If the form refuses such a range, the test would fail for the wrong reason. I pick the end date first. The month is zero-based in `pickDate`, so index 1 is stored as month 2 and index 10 is shown as month 11, without padding, in line with the existing 2026-1-1.

The end date is checked on the reopened form through `tv_end`, because I do not know the store's name for it. Waiting for 2027-11-30 there also proves the round trip through the server. The opening comment needs to change as well: it should say that the tests that write check both sides and count records, which is what they then do, and no longer claim it of every test.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet's insurance form, bank-card list and company balance screens under Robolectric
- * against a stub server. Each test checks both what the screens show and what the server's store
- * holds afterwards. Before each test the server is fetched from AppDriver and the user is signed
+ * against a stub server. Tests that write check both what the screens show and what the server's
+ * store holds afterwards, and count the records, so that one lost or doubled makes them fail.
+ * Before each test the server is fetched from AppDriver and the user is signed
  * in, so store rows for the signed-in account reach the screens. Screens are reached by clicking
  * on a launching activity and taking the next started one from AppDriver.next. Every asynchronous
  * result is awaited with AppDriver.waitFor rather than read at once.
@@ -9,6 +10,7 @@
 package com.brameria.oasismedical.myhonghua.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +88,37 @@
         return out;
     }
 
-    @Test
-    public void insuranceDetailsAreAddedThenEdited() {
-        // The wallet stays open so that the insurance form can be reached from it twice.
-        VipActivity wallet = Robolectric.buildActivity(VipActivity.class).setup().get();
+    /** The text a list shows for a card, given the last four digits of its number. */
+    private static String cardText(String lastFour) {
+        return "尾号" + lastFour + "储蓄卡";
+    }
+
+    /** How often a text stands in a list's rows: 1 for a card that is neither lost nor doubled. */
+    private static int timesListed(ListView lv, String text) {
+        return java.util.Collections.frequency(rows(lv), text);
+    }
+
+    /**
+     * Long-clicks the first row holding the given text and returns the confirm dialog this shows.
+     * Fails with the text when no row holds it.
+     */
+    private static AlertDialog longPress(ListView lv, String text) {
+        int row = 0;
+        while (row < lv.getAdapter().getCount()
+                && !AppDriver.texts(lv.getAdapter().getView(row, null, lv)).contains(text)) {
+            row++;
+        }
+        assertTrue("No row shows " + text, row < lv.getAdapter().getCount());
+        // Calls the list's long-click listener directly with a null view.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the insurance form from the wallet, fills in every field, submits it and waits for the
+     * form to close, which leaves one saved record for the signed-in user.
+     */
+    private static void addInsurance(VipActivity wallet) {
         wallet.findViewById(R.id.ll_baoxian).performClick();
         Activity info = AppDriver.next(wallet);
         Button submit = info.findViewById(R.id.btn_submit);
@@ -107,6 +136,13 @@
         ((EditText) info.findViewById(R.id.tv_jine)).setText("50000");
         submit.performClick();
         assertTrue(AppDriver.waitFor(info::isFinishing));
+    }
+
+    @Test
+    public void insuranceDetailsAreAddedThenEdited() {
+        // The wallet stays open so that the insurance form can be reached from it twice.
+        VipActivity wallet = Robolectric.buildActivity(VipActivity.class).setup().get();
+        addInsurance(wallet);
         // Looked up by customerid 501; the begin date and card number match what was typed.
         JSONObject saved = server.store.find("honghuaInsurances", "customerid", "501");
         assertEquals("2026-1-1", saved.getString("begintime"));
@@ -126,6 +162,39 @@
         // Exactly one record after the second submit shows that the edit updated the first record
         // rather than adding another.
         assertEquals(1, server.store.list("honghuaInsurances").size());
+        // The fields that were not touched keep what was first saved.
+        JSONObject edited = server.store.find("honghuaInsurances", "customerid", "501");
+        assertEquals("2026-1-1", edited.getString("begintime"));
+        assertEquals("BX2026001", edited.getString("cardno"));
+    }
+
+    @Test
+    public void insuranceDatesAndNumberAreEditedWithoutTouchingTheAmount() {
+        VipActivity wallet = Robolectric.buildActivity(VipActivity.class).setup().get();
+        addInsurance(wallet);
+
+        wallet.findViewById(R.id.ll_baoxian).performClick();
+        Activity edit = AppDriver.next(wallet);
+        EditText amount = edit.findViewById(R.id.tv_jine);
+        assertTrue(AppDriver.waitFor(() -> "50000".equals(amount.getText().toString())));
+        ((EditText) edit.findViewById(R.id.edt_baoxianNum)).setText("BX2027001");
+        // The end date goes first, so that the begin date never lies after it.
+        pickDate(edit, R.id.ll_6, 2027, 10, 30);
+        pickDate(edit, R.id.ll_5, 2027, 1, 1);
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppDriver.waitFor(edit::isFinishing));
+
+        JSONObject saved = server.store.find("honghuaInsurances", "customerid", "501");
+        assertEquals("2027-2-1", saved.getString("begintime"));
+        assertEquals("BX2027001", saved.getString("cardno"));
+        assertEquals("50000", saved.getString("quota"));
+        assertEquals(1, server.store.list("honghuaInsurances").size());
+
+        // The end date is read back from the form, once the server's answer has filled it.
+        wallet.findViewById(R.id.ll_baoxian).performClick();
+        Activity again = AppDriver.next(wallet);
+        TextView end = again.findViewById(R.id.tv_end);
+        assertTrue(AppDriver.waitFor(() -> "2027-11-30".equals(end.getText().toString())));
     }
 
     @Test
@@ -133,7 +202,8 @@
         BankCardUser cards = Robolectric.buildActivity(BankCardUser.class).setup().get();
         ListView lv = cards.findViewById(R.id.xListView);
         // The store already holds a card ending 2333 for this account, listed as 尾号2333储蓄卡.
-        assertTrue(AppDriver.waitFor(() -> rows(lv).contains("尾号2333储蓄卡")));
+        assertTrue(AppDriver.waitFor(() -> timesListed(lv, cardText("2333")) == 1));
+        int before = server.store.list("honghuaBankCards").size();
 
         cards.findViewById(R.id.go_yuyue_fuwu).performClick();
         // Taken before the add screen finishes, so its intent can be handed back as a result at
@@ -156,32 +226,73 @@
         // Delivers RESULT_OK to the list screen as the add screen's return would, which makes the
         // list reload and show the new card's last four digits, 6789.
         shadowOf(cards).receiveResult(addCard.intent, Activity.RESULT_OK, null);
-        assertTrue(AppDriver.waitFor(() -> rows(lv).contains("尾号6789储蓄卡")));
-
-        // Builds rows until one holds the 2333 card; the wait above already saw that row, so the
-        // scan ends.
-        int row = 0;
-        while (!AppDriver.texts(lv.getAdapter().getView(row, null, lv)).contains("尾号2333储蓄卡")) {
-            row++;
-        }
-        // Calls the list's long-click listener directly with a null view; it shows a confirm
-        // dialog, which the next lines accept.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(AppDriver.waitFor(() -> timesListed(lv, cardText("6789")) == 1
+                && timesListed(lv, cardText("2333")) == 1));
+        // The store holds one card more, with the holder and bank that the form showed.
+        assertEquals(before + 1, server.store.list("honghuaBankCards").size());
+        JSONObject added = server.store.find("honghuaBankCards", "cardno", "6222020000123456789");
+        assertNotNull(added);
+        EditText holder = add.findViewById(R.id.tv_chika_name);
+        assertEquals(holder.getText().toString(), added.getString("personname"));
+        assertEquals(bank.getText().toString(), added.getString("bankname"));
+
+        AlertDialog confirm = longPress(lv, cardText("2333"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.waitFor(() -> !rows(lv).contains("尾号2333储蓄卡") && rows(lv).contains("尾号6789储蓄卡")));
         // Card 701 is gone from the store, so the delete reached the server and not just the list.
         assertNull(server.store.find("honghuaBankCards", "id", "701"));
-    }
-
-    @Test
-    public void bankCardsStayListedWhenMoreFindsNoFurtherPage() {
-        // Adds nine more cards, ids 801 to 809; for i = 9 the number is 621700001111000 + 9 + 00 +
-        // 9, ending 9009. With the existing card there are enough rows that the list offers 查看更多.
-        for (int i = 1; i <= 9; i++) {
+        assertEquals(before, server.store.list("honghuaBankCards").size());
+    }
+
+    @Test
+    public void onlyTheBankCardWhoseDeletionIsConfirmedGoes() {
+        seedCards(2);
+        int before = server.store.list("honghuaBankCards").size();
+        BankCardUser cards = Robolectric.buildActivity(BankCardUser.class).setup().get();
+        ListView lv = cards.findViewById(R.id.xListView);
+        assertTrue(AppDriver.waitFor(() -> timesListed(lv, cardText("2333")) == 1
+                && timesListed(lv, cardText("1001")) == 1 && timesListed(lv, cardText("2002")) == 1));
+
+        // The long click alone deletes nothing, and neither does leaving the dialog.
+        AlertDialog left = longPress(lv, cardText("2333"));
+        assertTrue(left.isShowing());
+        assertNotNull(server.store.find("honghuaBankCards", "id", "701"));
+        left.dismiss();
+        assertTrue(AppDriver.waitFor(() -> !left.isShowing()));
+
+        // A confirmed deletion of another card follows, so that the checks after it also come
+        // later than any request the dismissed dialog might have sent.
+        longPress(lv, cardText("1001")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> timesListed(lv, cardText("1001")) == 0
+                && timesListed(lv, cardText("2333")) == 1 && timesListed(lv, cardText("2002")) == 1));
+        assertNull(server.store.find("honghuaBankCards", "id", "801"));
+        assertNotNull(server.store.find("honghuaBankCards", "id", "701"));
+        assertNotNull(server.store.find("honghuaBankCards", "id", "802"));
+        assertEquals(before - 1, server.store.list("honghuaBankCards").size());
+
+        // A list opened afresh gets its rows from the server and agrees.
+        BankCardUser reopened = Robolectric.buildActivity(BankCardUser.class).setup().get();
+        ListView fresh = reopened.findViewById(R.id.xListView);
+        assertTrue(AppDriver.waitFor(() -> timesListed(fresh, cardText("2333")) == 1
+                && timesListed(fresh, cardText("2002")) == 1));
+        assertEquals(0, timesListed(fresh, cardText("1001")));
+    }
+
+    /**
+     * Adds up to nine cards for the signed-in account, with ids from 801 on. For i = 9 the number
+     * is 621700001111000 + 9 + 00 + 9, ending 9009.
+     */
+    private void seedCards(int count) {
+        for (int i = 1; i <= count; i++) {
             server.store.add("honghuaBankCards", new JSONObject(true).fluentPut("id", "80" + i).fluentPut("accountid", SignedInUser.ACCOUNT)
                     .fluentPut("personname", "张晓明").fluentPut("bankname", "星河银行").fluentPut("cardno", "621700001111000" + i + "00" + i).fluentPut("type", "1"));
         }
+    }
+
+    @Test
+    public void bankCardsStayListedWhenMoreFindsNoFurtherPage() {
+        // With the existing card there are enough rows that the list offers 查看更多.
+        seedCards(9);
         BankCardUser cards = Robolectric.buildActivity(BankCardUser.class).setup().get();
         ListView lv = cards.findViewById(R.id.xListView);
         assertTrue(AppDriver.waitFor(() -> rows(lv).contains("尾号2333储蓄卡") && rows(lv).contains("查看更多")));
@@ -190,10 +301,13 @@
         // The wait ends only when neither the more row nor the loading row remains, that is, once
         // the next-page request has finished.
         assertTrue(AppDriver.waitFor(() -> laidOut() && !rows(lv).contains("查看更多") && !rows(lv).contains("正在加载...")));
-        // Both the first card and the last added one (ending 9009) stay listed, so a fetch that
-        // finds no further page does not clear the rows already shown.
-        assertTrue(rows(lv).contains("尾号2333储蓄卡"));
-        assertTrue(rows(lv).contains("尾号9009储蓄卡"));
+        // Every card stays listed exactly once, so a fetch that finds no further page neither
+        // clears the rows already shown nor adds them again.
+        assertEquals(1, timesListed(lv, cardText("2333")));
+        for (int i = 1; i <= 9; i++) {
+            String card = cardText(i + "00" + i);
+            assertEquals(card, 1, timesListed(lv, card));
+        }
     }
 
     @Test
